Job 3 looks up a local result by key and applies an update to it, but it stops at the first entry whose key matches. When the list holds several entries under the same key, the later ones never see the update and are left stale next to an up-to-date first entry. Callers that need every such entry refreshed have no way to ask for it. I want an opt-in way to build job 3 so that every matching entry is updated. Existing callers and the current first-match behaviour must stay exactly as they are.

Today case 3 casts target to an ArrayList of entries, payload to a zf3 update and extra to a String key. It walks the list with the shared index i and stops at the first entry whose e() matches the key by yj2.b, keeping that entry in value. If that entry's m() is non-null, it calls e(update) on it. Every later entry is skipped once a match is found, whatever its key. That is the gap: the lookup can only ever update one entry.

Take entries [A, B, C] where A and C both match "k" and both have a non-null m(). Under the present lines the loop breaks with i at 1 and value as A. A's holder receives the update, C's does not, and C keeps the old state.

The loop cannot simply change its default to update everything. Some callers probably rely on exactly one entry being touched, and the class contract is that the same ids keep meaning the same thing. So the new behaviour has to be opt-in, and the choice has to travel with the runnable. The only place a job carries data is its stored fields, so job 3 needs one more piece of state: a flag saying whether to update all matches.

I considered encoding the choice in a fresh task id, but every id outside 0 to 17 already goes to the VideoFileRenderer path. Taking a new number could hijack a renderer job that happens to use it. Smuggling the flag through payload or extra would break the casts in run(). A dedicated constructor for job 3 is the clean route. It takes the entries, update, key and a boolean, and sets taskId to 3 itself.

I do not want to touch the five existing constructors. A new final field would force an assignment in each of them, so the flag is a private non-final field that only the new constructor sets. Every other constructor leaves it at false. It is still written once during construction and never again, and runnables reach their executors through a handoff that publishes it. The file header currently says the final fields are the only state. That wording has to change to say the fields are set by the constructors, and to mention job 3's option.

Overload resolution stays safe. The new constructor ends in a boolean while the general form ends in an int. A call such as new ActionRunnable(connectionManager, started, activity, 13) or new ActionRunnable(this, resolvedPeriodInfo, mediaLoadData, 15) still binds to the general form. The e20 constructor takes five arguments, so it is unaffected.

Inside the loop, when the flag is false the match is recorded and the loop breaks exactly as before, so the tail that reads value runs unchanged. When the flag is true, each matching entry's m() is fetched on the spot, and e(update) is called if it is non-null. The loop keeps going to the end and value stays null, so the existing tail does nothing. For the [A, B, C] example with the flag set, A and C are both updated, B is not, i ends at 3, and value is null. With the flag unset the result is the same as today. If nothing matches, neither mode applies anything. If yj2.b or a holder throws IllegalArgumentException partway through, the existing catch still swallows it. In all-matches mode, any entries updated before the throw keep their update, and the comment should say so.

A test should pin down several things. Without the flag, only the first of two matching entries is updated. With the flag, both are updated and a non-matching entry in between is left alone. A matching entry whose m() is null is skipped in both modes, and with the flag set the scan carries on past it. The comment over the loop still describes only first-match behaviour, so it needs rewording to cover both modes while keeping the [A, B] example accurate.

@@ -3,7 +3,9 @@
  * constructors store up to three objects in target, payload and extra along with a taskId, and
  * run() switches on taskId to cast those objects back to the types that job expects. The caller
  * must pass objects that match the chosen taskId, or run() fails with ClassCastException. Each
- * instance carries exactly one job, and its final fields are the only state involved; ids outside
+ * instance carries exactly one job, and its fields, all set by the constructors, are the only
+ * state involved; job 3 can also be built to update every matching entry instead of only the
+ * first. Ids outside
  * 0 to 17 render a frame through VideoFileRenderer.
  */
 package unnamed;
@@ -34,6 +36,8 @@
 	public final Object target;
 	public final Object payload;
 	public final Object extra;
+	// Set only by the job 3 constructor; when true, job 3 updates every matching entry.
+	private boolean applyToAll;
 
 	/**
 	 * Builds job 6, which hands rj to holder.a.k and reports the outcome to callback.
@@ -88,6 +92,19 @@
 		this.target = target;
 		this.payload = payload;
 		this.extra = extra;
+	}
+
+	/**
+	 * Builds job 3. With applyToAll false this behaves like the general form: only the first
+	 * entry whose key matches receives the update. With applyToAll true every matching entry
+	 * whose m() is non-null receives it.
+	 */
+	public ActionRunnable(ArrayList entries, zf3 update, String key, boolean applyToAll) {
+		taskId = 3;
+		target = entries;
+		payload = update;
+		extra = key;
+		this.applyToAll = applyToAll;
 	}
 
 	@Override
@@ -132,18 +149,27 @@
 				zf3 update = (zf3) payload;
 				String key = (String) extra;
 
-				// Linear search for the first entry whose e() matches key by yj2.b. For example,
-				// with entries [A, B] where only B matches, the loop ends with i at 2 and value as
-				// B. If nothing matches or m() is null, the update is not applied, and an
-				// IllegalArgumentException is swallowed so the job simply ends.
+				// Linear search for entries whose e() matches key by yj2.b. By default the search
+				// stops at the first match: with entries [A, B] where only B matches, the loop
+				// ends with i at 2 and value as B. When applyToAll is set, every entry is visited,
+				// each match with a non-null m() receives the update, and value stays null. If
+				// nothing matches or m() is null, that entry is not updated, and an
+				// IllegalArgumentException is swallowed so the job simply ends, keeping any
+				// updates already applied.
 				try {
 					int size = entries.size();
 					while (i < size) {
 						Object entry = entries.get(i);
 						i++;
 						if (yj2.b(((LocalResultReference) entry).e(), key)) {
-							value = entry;
-							break;
+							if (!applyToAll) {
+								value = entry;
+								break;
+							}
+							ea3 matchHolder = ((LocalResultReference) entry).m();
+							if (matchHolder != null) {
+								matchHolder.e(update);
+							}
 						}
 					}
 
